The home screen's loading indicator goes away too early. Banners, home data, popup banners, product banners, notice points and the home refresh each show and hide it on their own, so when several run together the first one to finish hides it while the rest are still loading. Please make these requests share one continuous indicator: it appears when the first of them starts and goes away only when the last one has ended, whether by success, failure or cancellation. An overlapping request should not show it again. A request running alone should behave as it does today.

Six kinds of request on the home screen use the loading indicator: banners, home data, popup banners, product banners, notice points and the home refresh. Each has its own private pair of helpers, and every pair does the same two things: it calls mRootView.showLoading() when the request starts and mRootView.hideLoading() when it ends. No pair knows anything about the others, although they all drive one view and, in effect, one indicator.

That is fine for a single request. It goes wrong when two overlap, which is a natural state for a home screen that fills several sections. Say loadBanners and loadHomeData start together, and the banners come back first. Under the present lines the view receives showLoading, showLoading, hideLoading, and at that point the indicator is gone while the home data is still on its way. The second hideLoading arrives later and has nothing left to hide. The user sees a page that claims to be finished and then changes.

The cause is that hideBannerLoading treats "my request ended" as "loading ended". Those are the same statement only when nothing else is running. What is missing is a piece of state in the presenter that says how many of these requests are still open, so the decision to hide can rest on that number and not on whichever request happens to finish first.

So I keep a counter, loadingRequests, and two small methods, beginLoading and endLoading. Beginning raises the count and calls showLoading only when it reaches 1. Ending lowers it and calls hideLoading only when it is 0. With the same example the count goes 1, 2, 1, 0, and the view receives showLoading once at the start and hideLoading once when the home data is done. With three requests that finish in any order, the count peaks at 3 and the hide still comes only with the last.

For a request on its own nothing changes: the count goes to 1, showLoading is called, it returns to 0, and hideLoading is called. Two requests run one after the other also behave as before, with a show and a hide for each, because the count is back at zero before the second one starts.

I considered calling showLoading for every start and only holding back the hide. That would be closer to today's sequence for overlapping requests, but it leaves the view with more shows than hides. If the view opens something new on every showLoading, the surplus would stay on screen. One show matched by one hide is the safer contract. HomeFragment is the HomeView2 implementation that uses this presenter, and it still has to be checked that it does not hide the indicator by itself in the middle of a load, since a second overlapping request would no longer bring it back.

Another way would be to count inside the view. I prefer the presenter, because it is the place that starts the requests and learns of their end, and because showLoading and hideLoading then keep a simple on and off meaning. Merging the requests into one combined stream would also give a single indicator, but the six loads are separate entry points that callers can start independently, and joining them would delay every section until the slowest reply.

I keep the six helper pairs and change only what they call. Their signatures suit the doOnSubscribe and doFinally hooks, and the request chains refer to them by name, so the chains themselves need no change. Folding them into one pair would be tidier, but it would touch every chain for no gain in behaviour. The counter sits next to the two methods that own it, right after the banner pair, where the comment explaining the helpers already lives.

Threading matters for a plain int. The comment in loadBanners explains that subscribeOn(mainThread) sits below doOnSubscribe, so the start hook runs on the main thread. The end hook sits after delivery to the main thread for completion and error, and a cancellation probably comes from the fragment lifecycle, which is also on the main thread. Both methods therefore work on one thread, and an atomic counter would only suggest a race that is not there.

Cancellation has one awkward corner. The start hook is scheduled on the main thread, so a request can be disposed before that hook has run, and doFinally is still called. Without care the count would drop to -1, and the next request would raise it to 0 and never show the indicator at all. endLoading therefore lowers the count only when it is above zero. In that corner, with nothing else open, the view still gets a hideLoading call, exactly as it does now. If several open requests are cancelled together when the view goes away, each gives back its own share, so a recreated view starts from zero.

A few comments describe the old behaviour and have to follow. The class header says that requests wrap the call in showLoading and hideLoading, the loadBanners comment says doFinally hides the indicator, and the note in loadNoticePoints says much the same about a failure reply. All three would be wrong for overlapping requests, so they now speak of a shared indicator and of a request's share in it. The comment on the helper pairs names the two new methods instead of the view calls.

A test should drive the presenter with a model whose replies it can release one by one and a mocked view. It should pin down that two overlapping requests give one showLoading and no hideLoading until the second ends, in either finishing order, and that an error counts as an end just as a reply does. It should also check that a single request still gives one show and one hide, and that a request disposed before its start hook runs does not stop the next request from showing the indicator.

@@ -2,8 +2,9 @@
  * Drives the home screen. Each public method starts one model request, parses the BaseJson reply
  * on the main thread, and passes a typed result to the HomeView2 view, or shows the reply's
  * rtnInfo as a message. Requests run on the io scheduler, and most are tied to the view through
- * RxLifecycleUtils, either until DESTROY_VIEW or through bindToLifecycle. Several also wrap the
- * call in showLoading and hideLoading. Stream errors go to the RxErrorHandler field through
+ * RxLifecycleUtils, either until DESTROY_VIEW or through bindToLifecycle. Several also share one
+ * loading indicator, shown when the first of them starts and hidden when the last one still
+ * running ends. Stream errors go to the RxErrorHandler field through
  * ErrorHandleSubscriber. loadHomeIcons chains into loadTodayCount, which also fires
  * loadPendingCount and loadUnreadCount, so one successful icon load leads to four requests in
  * total.
@@ -72,8 +73,9 @@
     public void loadBanners() {
         // The first subscribeOn puts the request on the io scheduler. The second,
         // subscribeOn(mainThread), sits below doOnSubscribe, so the loading indicator is shown on
-        // the main thread. doFinally hides it on completion, error or disposal, and observeOn
-        // delivers the reply on the main thread.
+        // the main thread. doFinally gives up this request's share of it on completion, error or
+        // disposal, so it is hidden once no other request holds it, and observeOn delivers the
+        // reply on the main thread.
         mModel.queryHomeData().subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {showBannerLoading(disposable);})
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -101,16 +103,47 @@
     }
 
     /**
-     * Each show/hide helper pair in this class wraps showLoading and hideLoading; the unused
+     * Each show/hide helper pair in this class wraps beginLoading and endLoading; the unused
      * Disposable parameter and the throws clause match the doOnSubscribe Consumer and doFinally
      * Action signatures.
      */
     private void showBannerLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideBannerLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
+    }
+
+    /**
+     * Number of running requests that hold the loading indicator. It is only used on the main
+     * thread, so a plain int is enough.
+     */
+    private int loadingRequests = 0;
+
+    /**
+     * Takes a share of the loading indicator for one request. Only the first open request calls
+     * showLoading; requests that overlap with it just raise the count.
+     */
+    private void beginLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Gives one request's share back and hides the indicator once no request holds it any more.
+     */
+    private void endLoading() {
+        // A request disposed before its doOnSubscribe has run still reaches doFinally, so the
+        // count must not drop below zero.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -143,11 +176,11 @@
     }
 
     private void showHomeDataLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideHomeDataLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     /**
@@ -241,11 +274,11 @@
     }
 
     private void showPopupBannerLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hidePopupBannerLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     /**
@@ -278,11 +311,11 @@
     }
 
     private void showProductBannerLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideProductBannerLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     /**
@@ -411,7 +444,7 @@
                     @Override
                     public void onNext(BaseJson json) {
                         // Failure replies are ignored here: no message is shown, and doFinally
-                        // only hides the loading indicator.
+                        // only gives up this request's share of the loading indicator.
                         if (json.isSuccess()) {
                             NoticePointsBean entity = JsonUtils.fromJson(JsonUtils.toJson2(json.getData()), NoticePointsBean.class);
                             mRootView.showNoticePoints(entity);
@@ -421,11 +454,11 @@
     }
 
     private void showNoticePointsLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideNoticePointsLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     /**
@@ -462,11 +495,11 @@
     }
 
     private void showRefreshLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideRefreshLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     /**
